Tapping a ludo piece behaves inconsistently today. Whether the piece is released or moved depends on the tapped view's position, but the move path checks the seat's stored piece instead. When the two disagree, a tap can be ignored, or a piece already on the board can be sent back to its start cell. The "activity is finishing" guard only covers moves, so a piece can still be released while the screen closes. The release animation also gets its end handler only after it has started. The tap should work from the seat's state in every case.

Today onClick splits on the tapped view first: kukariView.getKukariPos() == -1 sends it down the release path, anything else down the move path. Each branch then repeats the same prelude. It casts the activity to PlayingLudo, reads userIndex and kukariIndex from the tapped view, and calls resetPieces(userIndex). After that, both branches work on the seat's stored piece, PlayingLudo.seats.get(userIndex).pieces.get(kukariIndex), not on the tapped view. The comments already say the stored piece is the one that counts: the move branch re-checks it "whatever the tapped view holds". So the branch is chosen by one object and the work is done on another.

That mismatch is the main weakness. Suppose the tapped view reports -1 but the stored piece sits at position 12. The release path runs anyway. It marks the seat released, animates the stored piece to boardPath.get(0) and attaches TokenMoveEnd, which pulls a piece that is on the board back to its start cell. The reverse also happens. If the tapped view reports 12 but the stored piece is at -1, the move branch sees -1 on the stored piece and returns, so a legitimate release tap does nothing. I want the stored piece alone to pick the branch. The release path already animates that piece, and the move path already guards on it, so the decision should rest on the same state.

The second gap is the finishing guard. The move path returns when playingLudo.isFinishing(). The release path has no such check. While the activity closes it still sets released to Boolean.TRUE, starts an AnimatorSet on the piece, calls x4_2.f(playingLudo).r(x4_2.s) and attaches a TokenMoveEnd that will call back into a dying activity. The guard should cover both branches.

The third point is ordering inside the release path. animatorSet.start() runs first, and TokenMoveEnd is added afterwards. Whether that works depends on start() not completing the set before it returns. That is probably true at normal animation speed, but it is not something the code should rely on. Attaching the listener before start() removes the question and costs nothing.

I considered pulling the two branches into private helper methods. With the shared prelude hoisted, though, the branches are short enough to stay inline. Keeping them inline also leaves the position arithmetic, the ObjectAnimator setup and the overrun check in place. So onClick now does the cast, the index reads and resetPieces(userIndex) once. Then comes the isFinishing() return, then one lookup of the stored piece into kukari, and then the branch on kukari.getKukariPos() == -1. I keep resetPieces ahead of the finishing check because the move path already reset the pieces before looking at isFinishing(). Moving the check earlier would change what a finishing tap does to the pieces. In the release path, the only difference from today is that the listener is added before start(). The sound call stays after start() as it is now.

The move path loses its redeclarations and its own stored-piece check, because the outer branch now guarantees the piece is not at -1. The overrun test reads kukari.getKukariPos() instead of fetching the same element through the seats list again. The old isFinishing() block further down goes away, since the check now happens earlier. The dead-looking read of GameUtils.activity in the overrun branch stays. It is the existing behaviour there, and it is not what this task is about. The old code looked up seats once with Integer.valueOf(userIndex) and elsewhere with userIndex. Whether seats is a list or a map keyed by Integer, both forms reach the same element, so using userIndex throughout changes nothing. The class comment claims the finishing check belongs to board moves only and that the listener is simply "attached", so it needs rewording to match.

Take a worked example: the tapped view at -1, the stored piece at 12, steps 4 and maxTrackSteps 56. Today the release path runs and the piece at 12 is animated back to the first cell of its path. With the new lines the stored piece picks the move path. Since 56 - 12 = 44 is not <= 4, an i10 task is posted with a stepCounter of {0} and 4 steps. A second example is an ordinary home piece tapped while the activity is finishing. Today it is marked released and animated, and TokenMoveEnd is attached. Now resetPieces runs and the handler returns. The seat's released flag is untouched and no animation starts. When both objects agree and the activity is live, the outcome is the same as before. The centring arithmetic, for example 50 + 300 - 20 = 330 for the values in the comment, is untouched.

Tests should pin down four behaviours. First, a finishing activity still gets resetPieces but neither a released flag nor a posted task. Second, in both mismatch cases the stored piece's position decides the path. Third, the overrun boundary stays at maxTrackSteps - pos <= steps: a piece with exactly steps cells remaining is not moved. Fourth, TokenMoveEnd fires even when the set completes as soon as it starts, for example with animator durations scaled to zero.

Callers still build the listener with new KukariClickListener(kukari) and register it as a click listener. The constructor and the public field stay as they are, so nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a ludo piece in one of two ways: it brings a piece out of home, or it starts a
- * move by the seat's current steps. Both branches first reset the seat's pieces through the
- * playing activity, then read the piece's seat state from PlayingLudo.seats. A piece at home is
- * animated to the first cell of its board path, and TokenMoveEnd is attached to that animation. A
- * piece on the board is moved by a task posted to the UI thread, unless the steps would overrun
- * the track or the activity is finishing.
+ * move by the seat's current steps. The seat's pieces are first reset through the playing
+ * activity, and nothing more happens if the activity is finishing. The piece's seat state in
+ * PlayingLudo.seats then picks the branch. A piece at home is animated to the first cell of its
+ * board path, with TokenMoveEnd attached before that animation starts. A piece on the board is
+ * moved by a task posted to the UI thread, unless the steps would overrun the track.
  */
 package app.ludo;
 
@@ -31,16 +31,20 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         KukariView kukariView = this.kukari;
-        if (kukariView.getKukariPos() == -1) {
+        PlayingLudo playingLudo = (PlayingLudo) kukariView.activity;
+        int userIndex = kukariView.getUserIndex();
+        int kukariIndex = kukariView.getKukariIndex();
+        playingLudo.resetPieces(userIndex);
+        // Nothing is released or moved once the activity is finishing.
+        if (playingLudo.isFinishing()) {
+            return;
+        }
+        // The piece is looked up in the seat's list by the tapped view's index, and that stored
+        // piece alone decides whether it is released or moved, whatever the tapped view holds.
+        KukariView kukari = PlayingLudo.seats.get(userIndex).pieces.get(kukariIndex);
+        if (kukari.getKukariPos() == -1) {
             // The piece is still at home: animate it onto its start cell.
-            PlayingLudo playingLudo = (PlayingLudo) kukariView.activity;
-            int userIndex = kukariView.getUserIndex();
-            int kukariIndex = kukariView.getKukariIndex();
-            playingLudo.resetPieces(userIndex);
             PlayingLudo.seats.get(userIndex).released = Boolean.TRUE;
-            // The piece is looked up in the seat's list by the tapped view's index, so the
-            // animation targets the seat's own stored piece.
-            KukariView kukari = PlayingLudo.seats.get(userIndex).pieces.get(kukariIndex);
             int[] cellLocation = playingLudo.getCellLocation(PlayingLudo.seats.get(userIndex).boardPath.get(0));
             // Centres the piece on the cell: half of view0's width plus the cell x, minus half the
             // piece width, with int halves truncated. For a width of 100, an x of 300 and a piece
@@ -55,29 +59,17 @@
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(kukari, View.SCALE_Y, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
+            // The end listener is attached before the set starts, so it is in place however
+            // quickly the set finishes.
+            animatorSet.addListener(new TokenMoveEnd(playingLudo, userIndex, kukariIndex, kukari));
             animatorSet.start();
             x4_2.f(playingLudo).r(x4_2.s);
-            animatorSet.addListener(new TokenMoveEnd(playingLudo, userIndex, kukariIndex, kukari));
             return;
         }
-        PlayingLudo playingLudo = (PlayingLudo) kukariView.activity;
-        int userIndex = kukariView.getUserIndex();
-        int kukariIndex = kukariView.getKukariIndex();
-        playingLudo.resetPieces(userIndex);
         int steps = PlayingLudo.seats.get(userIndex).steps;
-        // The seat's stored piece is checked again, so it is not moved if it is at -1 there,
-        // whatever the tapped view holds.
-        if (PlayingLudo.seats.get(Integer.valueOf(userIndex)).pieces.get(kukariIndex).getKukariPos() == -1) {
-            return;
-        }
         // Not enough cells left on the path for this roll.
-        if (playingLudo.maxTrackSteps - PlayingLudo.seats.get(userIndex).pieces.get(kukariIndex).getKukariPos() <= steps) {
+        if (playingLudo.maxTrackSteps - kukari.getKukariPos() <= steps) {
             Activity activity = GameUtils.activity;
-            return;
-        }
-        KukariView kukari = PlayingLudo.seats.get(userIndex).pieces.get(kukariIndex);
-        // No move is posted once the activity is finishing.
-        if (playingLudo.isFinishing()) {
             return;
         }
         // The counter starts at 0 and is passed as a one-element array, a holder whose slot the
